In the banner description, a clickable name is marked in the wrong place when its text also occurs earlier in the line. If one name is contained in an earlier one, or two names are identical, the colour and tap area land on the earlier text and the real name stays plain and dead. Every name that has a click action should be coloured and tappable over exactly its own characters, including repeated names and names that happen to contain the separator. The displayed text itself must stay as it is. Users rely on these links to reach the right page.

The description line is made of five pieces: the formatted version tip, then the function, permission, privacy and publisher names, with a separator between them. The present code joins them into one string in buildText. buildClickableText then cuts that string apart again at the separator and looks each piece up in clickMap. When a piece has an entry, the click span and a colour span are placed on it.

The weakness is in how the range is found. The loop knows which piece it is handling, but it asks StringsKt.indexOf for the text from index 0 of the whole line. That returns the first place where those characters occur anywhere, which is not necessarily where the current piece stands. The position is known while the line is being assembled, is thrown away by the join, and is then guessed back by a search.

The existing comment admits the case of two identical segments, but the problem is wider than that. The search has no notion of segment borders, so a name that is merely part of an earlier name, or part of the version tip, is misplaced too. Short labels make that quite plausible, because these names are probably supplied as data and nothing in this method keeps them distinct.

Take a tip that formats to "Version 1.2", a function name "Permission guide" and a permission name "Permission", and call the separator length s. The tip is 11 characters, so the function name starts at 11 + s and, being 16 characters long, ends at 27 + s. The permission name really occupies 27 + 2s to 37 + 2s. Today indexOf returns 11 + s for it, so its spans cover 11 + s to 21 + s, the first word of the function name. A tap there meets the wrong action, or two overlapping ones, and the actual permission text does nothing.

With a running offset the same input comes out right. The loop starts at 0, and after each piece the next start is the end of that piece plus the separator length. The permission name then gets 27 + 2s to 37 + 2s, and the function name, if it has an entry, keeps 11 + s to 27 + s. No search is involved, so the content of the other pieces cannot influence the result.

The smallest remedy would be to keep the split and only add the offset, or to pass the previous end to indexOf as the place to start searching. Either would fix the ranges for ordinary names. Both still depend on cutting up a string that was joined a moment earlier, though, and a name that contains the separator would be cut into pieces, none of which equals the key for the whole name. I prefer to have the builder return the pieces as a list and to join them only for display. Each name then stays one unit from the lookup to the range, and the split is no longer needed.

Correct offsets alone are not enough for identical names. Both pieces have the same text, so clickMap.get returns the same ClickableSpan object twice. A SpannableString keeps one range per span object, and calling setSpan again with the same object moves it. Today this is hidden because both calls use the same range. With correct ranges, the second call would take the click away from the first name and leave it coloured but dead, which only turns the fault around.

So the second and any later use of a span object needs an object of its own. I add a small private ClickableSpan that forwards onClick and updateDrawState to the one from the map. The first use still places the caller's own object, so in the common case where nothing repeats, exactly the same click spans are attached as before. CharacterStyle.wrap looks like a ready-made answer, but what it returns is not a ClickableSpan, so link handling would not find it.

To decide whether a span has been placed already, I track the objects in an identity-based set. Identity is what matters, since the text moves a span when it is handed the same object, not an equal one. This also covers a map in which two different texts point to one span. At present the later of the two takes the click from the earlier, and with the set both remain tappable.

For the identical case, let the function and permission names both be "Details" after the same tip. Now both passes compute 11 + s to 18 + s, so the first name carries the click span and two stacked colour spans, and the second carries nothing. Afterwards the first name has the map's span on 11 + s to 18 + s, and the second has a forwarding span on 18 + 2s to 25 + 2s, each with a single colour span. One limit remains: the map is keyed by text, so two identical names can only share one action. Separating them would need a different parameter type, and that is not worth breaking the method's signature for.

The displayed text must not shift. StringBuilder.append writes a null name as "null", and a list holding real nulls would fail as soon as I ask for a length. Storing String.valueOf of each name gives the same characters and the same lookup key as today. I do not judge here whether showing "null" is desirable; that is a separate question. An empty name yields a range with no characters in it, so it marks nothing, and the offset still moves on by one separator.

The public method keeps its name, parameters and return type. The banner view assigns its result directly to the description text for type 1 banners, and that continues to work unchanged. The builder is private, so renaming it and changing what it returns touches no other class. The two comments that describe joining, splitting and first occurrences become false and have to be rewritten with the code.

A test should pin down the ranges through getSpanStart and getSpanEnd rather than through the look of the text. The useful cases are a name contained in an earlier one, two identical names, two texts mapped to one span object, a name containing the separator, and a piece without an entry, which must stay plain. For the identical names it should also call onClick on both spans and check that the same action runs each time. The joined string should be compared in full, including a case with a missing name. Such a test needs a real or simulated Android text implementation, since the moving of spans is platform behaviour.

The cost is negligible: one list of five entries, one small set, and an extra object only when a span repeats. In return, the position of each link follows from how the line is put together, and the spans no longer depend on the names being distinct from one another.

@@ -1,8 +1,8 @@
 /*
  * Banner ad model that adds an icon, a url and a deepLink to the shared base, and picks how it
  * opens from whether a game package name is present. Type 1 goes through the base launch; type 2
- * opens its stored link in the game center. buildText joins the formatted version tip and four
- * name fields with a fixed separator, and buildClickableText turns that string into spans.
+ * opens its stored link in the game center. buildSegments lists the formatted version tip and four
+ * name fields, and buildClickableText joins them with a fixed separator and adds the spans.
  * parseJson must run before open, since it sets type and, for link banners, the deeplink.
  */
 package app.velrazo;
@@ -13,18 +13,23 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
 
 import com.miui.securitycenter.Application;
 import com.miui.securitycenter.R;
 
-import kotlin.text.StringsKt;
-
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,19 +45,27 @@
     /**
      * Every segment whose exact text is a key in clickMap gets the click span plus a color span
      * over its range; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Segments with no entry stay plain. The
-     * range comes from the first occurrence of the text, so two identical segments both mark the
-     * first one.
+     * range is the segment's own position in the joined text, so a segment that repeats or is
+     * contained in an earlier one is still marked where it stands.
      */
     public final SpannableString buildClickableText(Context context, Map<String, ? extends ClickableSpan> clickMap) {
-        String buildText = buildText(context, this.separator);
-        SpannableString spannableString = new SpannableString(buildText);
-        for (String text : StringsKt.split(buildText, new String[]{this.separator}, false, 0)) {
+        List<String> segments = buildSegments(context);
+        SpannableString spannableString = new SpannableString(TextUtils.join(this.separator, segments));
+        Set<ClickableSpan> placedSpans = Collections.newSetFromMap(new IdentityHashMap<ClickableSpan, Boolean>());
+        int start = 0;
+        for (String text : segments) {
+            int end = start + text.length();
             ClickableSpan clickableSpan = clickMap.get(text);
             if (clickableSpan != null) {
-                int start = StringsKt.indexOf(buildText, text, 0, false);
-                spannableString.setSpan(clickableSpan, start, text.length() + start, 33);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.miuix_appcompat_black_condition)), start, text.length() + start, 33);
+                // Setting the same span object again would move it away from the earlier segment,
+                // so every use after the first gets an object of its own.
+                if (!placedSpans.add(clickableSpan)) {
+                    clickableSpan = new RepeatedClickSpan(clickableSpan);
+                }
+                spannableString.setSpan(clickableSpan, start, end, 33);
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.miuix_appcompat_black_condition)), start, end, 33);
             }
+            start = end + this.separator.length();
         }
         return spannableString;
     }
@@ -112,26 +125,43 @@
         return this.type;
     }
 
-    private final String buildText(Context context, String separator) {
+    /**
+     * The pieces of the description in display order: the version tip, then the four names.
+     */
+    private final List<String> buildSegments(Context context) {
         StringCompanionObject emptyObject = StringCompanionObject.INSTANCE;
         String string = context.getString(R.string.casual_game_item_tip);
         String versionName = getVersionName();
         // The tip resource is formatted with the version name as its only argument.
         String format = String.format(string, Arrays.copyOf(new Object[]{versionName}, 1));
-        String functionName = getFunctionName();
-        String permissionName = getPermissionName();
-        String privacyUrlName = getPrivacyUrlName();
-        String publisherName = getPublisherName();
-        StringBuilder sb = new StringBuilder();
-        sb.append(format);
-        sb.append(separator);
-        sb.append(functionName);
-        sb.append(separator);
-        sb.append(permissionName);
-        sb.append(separator);
-        sb.append(privacyUrlName);
-        sb.append(separator);
-        sb.append(publisherName);
-        return sb.toString();
+        List<String> segments = new ArrayList<>();
+        segments.add(format);
+        // A missing name is displayed as "null"; valueOf keeps that text and gives it a length.
+        segments.add(String.valueOf(getFunctionName()));
+        segments.add(String.valueOf(getPermissionName()));
+        segments.add(String.valueOf(getPrivacyUrlName()));
+        segments.add(String.valueOf(getPublisherName()));
+        return segments;
+    }
+
+    /**
+     * Stands in for a click span that is already placed on another segment and forwards to it.
+     */
+    private static final class RepeatedClickSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        RepeatedClickSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            this.target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            this.target.updateDrawState(ds);
+        }
     }
 }
